Each of these objects is one snapshot of cumulative per-volume counters plus a timestamp. What monitoring usually needs is the activity between two snapshots, and the class offers nothing for that. Every caller has to subtract 41 counters by hand and keep the same order. Worse, subtracting the two stored read percentages or average block sizes gives a meaningless result. Please add a way to get the interval between an earlier snapshot and a later one. It should survive 32-bit counter wrap and give read percentage and average size that describe the interval itself. The wire format must stay unchanged.

This class holds a `long time` and 43 int counters for one volume, plus a `VolumeRef`. It moves them to and from an XDR stream in a fixed order. Nearly every counter is a running total: `totalRequestsServiced`, `totalReadRequests`, `totalBlocksRequested`, the large read and write counts, the stripe and cluster counts, the six algorithm counters, the repair counts, the RPA counts and the eleven cache counters. `abortCount` and the two quick-check counters are also counts. Two fields are different in kind. `percentReadRequests` and `averageBlocksRequested` are ratios, and the comment on `percentReadRequests` states plainly that the class stores them as received and never derives them.

A single snapshot of running totals says little about current load. A rate needs two snapshots and their difference over the elapsed time. Code in the program already builds these objects from read and write counts. It sets a percentage of 70 and an average of 16 whenever there were requests, which shows that the two ratio fields travel alongside the raw totals. A consumer that wants throughput between two polls has to pair 41 fields by hand. That is the same field-by-field bookkeeping this class already does three times, in the copy constructor, `xdrDecode` and `xdrEncode`. A fourth copy scattered across callers is worse than a fourth copy kept here next to the other three.

I will add one instance method, `deltaSince(VolumePerformanceInfo earlier)`, on the later snapshot. It returns a new instance. Its `time` is this `time` minus `earlier.time`, and each cumulative counter is this value minus the earlier value. Returning the same type means the result works anywhere a snapshot works, including `xdrEncode`. That matters because the result is built through the copy constructor, so it carries this snapshot's `VolumeRef`. I considered a separate interval type, but it would repeat 43 field declarations and getters for no gain.

Starting from `new VolumePerformanceInfo(this)` and then overwriting the differences keeps the method short. It also gives the result this instance's `VolumeRef`, shared rather than duplicated, exactly as the copy constructor comment describes. I will not compare the two snapshots' `VolumeRef` objects. I do not know what equality `VolumeRef` defines, and the class nowhere calls anything on it except `xdrEncode` and `xdrDecode`. The documentation will say that the caller is responsible for passing two snapshots of the same volume. A null `earlier` throws NullPointerException on the first field read, the same behaviour the copy constructor documents for a null argument.

The subtraction is done in plain int arithmetic on purpose. Device counters wrap, and Java int subtraction is modular in 2^32. Take a counter that is 2147483600 in the earlier snapshot and has since gone past `Integer.MAX_VALUE` to arrive at -2147483600. The true increase is 47 steps to reach 2147483647, one more to reach -2147483648, and 48 more after that, which is 96. Java computes -2147483600 - 2147483600 as -4294967200. That wraps to 96, the right answer. The same holds if the device treats the value as unsigned 32-bit, provided the real increase between polls stays below 2^31. Widening to long and subtracting would break this case and report a huge negative number. A genuine reset between polls, such as a controller restart, still shows up as a negative delta. I leave that visible instead of clamping it away, because clamping would hide the reset from the caller.

The ratio fields cannot be subtracted at all. With the typical values callers produce, both snapshots carry `percentReadRequests` 70 and `averageBlocksRequested` 16, and their difference would be 0 and 0, which describes nothing. So `deltaSince` recomputes them from the interval's own differences. The percentage is the delta of `totalReadRequests` times 100 divided by the delta of `totalRequestsServiced`. The average is the delta of `totalBlocksRequested` divided by the delta of `totalRequestsServiced`. Both use truncating integer division. The percentage multiplies in long, so a read delta above about 21 million cannot overflow before the division. When the request delta is not positive, both ratios are 0. That avoids division by zero on an idle interval and avoids nonsense after a reset.

Here is a worked example. The earlier snapshot has requests 1000, reads 700 and blocks 16000. The later one has requests 1500, reads 1000 and blocks 24000, and both store percentage 70 and average 16. The interval then has requests 500, reads 300 and blocks 8000. Its percentage is 300 * 100 / 500 = 60 and its average is 8000 / 500 = 16. Today no method exists for this, and a caller who subtracts the fields naively gets a percentage of 0 and an average of 0. A second case is two identical snapshots: every counter delta is 0, time delta is 0, and both ratios are 0 through the non-positive branch.

This is the first place in the class that computes one value from others, so several comments become false and must be mended. The header says nothing computes one counter from another. The `percentReadRequests` comment says the class never derives it. Both need correcting. The new wording limits the no-derivation promise to setters and `xdrDecode` and names the interval method as the one exception. The comment on the block of 43 ints lists where a new field must be added. It needs to mention the interval method too, because a new cumulative counter that is missing there would pass its raw total straight through into every interval. The `getVolumeRef` comment talks about copies sharing the reference, and interval results share it as well, so it should say so.

The `time` comment says no code interprets the unit. Subtraction still does not interpret the unit, so that sentence stays true. I will add one sentence saying that in an interval result the field holds elapsed time in the same unit. That way nobody reads a delta's `time` as a timestamp.

Nothing on the wire changes. `xdrDecode` and `xdrEncode` keep their order and types, and no field is added. No existing method changes behaviour: the getters, setters, constructors and the decode of a fresh `VolumeRef` are all untouched. Code that fills snapshots through the setters keeps getting exactly what it gets now. Neither input snapshot is modified, because the method writes only to the new instance.

I will place the method after the setters and before `xdrDecode`, so the subtraction list sits next to the decode and encode lists it must mirror. It subtracts the fields in declaration order and skips the two ratio fields in their place, which makes a missing or extra field easy to spot against `xdrEncode`. The ratios are computed last, from the already subtracted fields of the result. Each ratio therefore depends only on the interval, never on either raw snapshot.

A test should pin down several things. All 41 cumulative counters and `time` must come out as exact differences, checked with distinct values per field so that a swapped pair would fail. The wrap case from 2147483600 to -2147483600 must give 96. The recomputed ratios must be 60 and 16 for the example above. Zero requests must give zero ratios. The result's `getVolumeRef` must return the very object held by the later snapshot. Both inputs must be unchanged afterwards. A round trip of the result through `xdrEncode` and `xdrDecode` should also succeed, which confirms that the result is a complete, encodable snapshot.

One limit I accept is that a negative read delta with a positive request delta can yield a negative percentage. The method does not clamp that. It is a sign of inconsistent input, and the comment on the setters already establishes that the class stores out-of-range values exactly as given instead of correcting them.

@@ -2,9 +2,10 @@
  * Holds one snapshot of per-volume performance counters (a long time value, 43 int counters and a
  * VolumeRef) and moves it to and from an XDR stream. xdrEncode writes the fields in a fixed order
  * and xdrDecode reads them back in that same order, so together the two methods define the wire
- * layout and must stay in step. The getters and setters only read and assign fields, and nothing
- * here computes one counter from another. The copy constructor shares the source's VolumeRef
- * object rather than duplicating it.
+ * layout and must stay in step. The getters and setters only read and assign fields. The only
+ * code that computes counters is deltaSince, which turns an earlier snapshot and this one into the
+ * activity between them. The copy constructor, and therefore deltaSince, shares the source's
+ * VolumeRef object rather than duplicating it.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -18,13 +19,15 @@
 {
   /**
    * The only 64-bit field. It comes first on the wire, read with getLong and written with putLong,
-   * ahead of all the int counters. No code in this class interprets its unit.
+   * ahead of all the int counters. No code in this class interprets its unit. In the result of
+   * deltaSince it holds the elapsed time between the two snapshots, in the same unit.
    */
   private long time;
   /**
    * The 43 int fields from here through totalCacheWriteRequests are declared in the order in which
    * xdrEncode writes them and xdrDecode reads them. A new field must be added at the same position
-   * in the copy constructor, in xdrDecode and in xdrEncode, or the layout drifts.
+   * in the copy constructor, in xdrDecode and in xdrEncode, or the layout drifts. A new cumulative
+   * counter must also be subtracted in deltaSince, or intervals carry its raw total.
    */
   private int abortCount;
   private int totalRequestsServiced;
@@ -34,9 +37,11 @@
   private int totalWriteRequests;
   private int totalWriteBlocksRequested;
   /**
-   * Stored as received, like averageBlocksRequested below. The class never derives it from
-   * totalReadRequests or totalRequestsServiced, so setting the raw counts leaves it unchanged, and
-   * a caller who needs the values to agree must set it too.
+   * Stored as received, like averageBlocksRequested below. Setters and xdrDecode never derive it
+   * from totalReadRequests or totalRequestsServiced, so setting the raw counts leaves it unchanged,
+   * and a caller who needs the values to agree must set it too. Only deltaSince recomputes both
+   * ratios, from the differences of the interval, because subtracting two stored ratios means
+   * nothing.
    */
   private int percentReadRequests;
   private int averageBlocksRequested;
@@ -296,7 +301,7 @@
   }
   /**
    * Returns the held VolumeRef itself, not a copy. Changes made to it show up in the next
-   * xdrEncode of this instance and of any copy that shares it.
+   * xdrEncode of this instance and of any copy or deltaSince result that shares it.
    */
   public VolumeRef getVolumeRef() {
     return volumeRef;
@@ -446,6 +451,82 @@
    */
   public void setVolumeRef(VolumeRef volumeRef) {
     this.volumeRef = volumeRef;
+  }
+  /**
+   * Returns the activity between an earlier snapshot of the same volume and this one. time and
+   * every cumulative counter hold this value minus the earlier one in int arithmetic, so a counter
+   * that wrapped past Integer.MAX_VALUE between the snapshots still gives the right difference as
+   * long as the true increase is below 2^31. A counter reset shows up as a negative difference.
+   * percentReadRequests and averageBlocksRequested are not subtracted but recomputed from the
+   * differences by truncating integer division, and are 0 when the difference of
+   * totalRequestsServiced is not positive. The result shares this instance's VolumeRef, as the
+   * copy constructor does; the VolumeRef of earlier is not compared. Neither snapshot is modified.
+   * A null earlier throws NullPointerException.
+   */
+  public VolumePerformanceInfo deltaSince(VolumePerformanceInfo earlier)
+  {
+    VolumePerformanceInfo delta = new VolumePerformanceInfo(this);
+    delta.time = time - earlier.time;
+    delta.abortCount = abortCount - earlier.abortCount;
+    delta.totalRequestsServiced = totalRequestsServiced - earlier.totalRequestsServiced;
+    delta.totalBlocksRequested = totalBlocksRequested - earlier.totalBlocksRequested;
+    delta.totalReadRequests = totalReadRequests - earlier.totalReadRequests;
+    delta.totalReadBlocksRequested = totalReadBlocksRequested - earlier.totalReadBlocksRequested;
+    delta.totalWriteRequests = totalWriteRequests - earlier.totalWriteRequests;
+    delta.totalWriteBlocksRequested = totalWriteBlocksRequested - earlier.totalWriteBlocksRequested;
+    delta.quickCheckCacheHits = quickCheckCacheHits - earlier.quickCheckCacheHits;
+    delta.quickCheckCacheHitsBlocks = quickCheckCacheHitsBlocks - earlier.quickCheckCacheHitsBlocks;
+    delta.totalLargeReads = totalLargeReads - earlier.totalLargeReads;
+    delta.totalLargeReadBlocksRequested =
+        totalLargeReadBlocksRequested - earlier.totalLargeReadBlocksRequested;
+    delta.totalLargeWrites = totalLargeWrites - earlier.totalLargeWrites;
+    delta.totalLargeWriteBlocksRequested =
+        totalLargeWriteBlocksRequested - earlier.totalLargeWriteBlocksRequested;
+    delta.totalReadStripes = totalReadStripes - earlier.totalReadStripes;
+    delta.totalReadClusters = totalReadClusters - earlier.totalReadClusters;
+    delta.totalWriteStripes = totalWriteStripes - earlier.totalWriteStripes;
+    delta.totalWriteClusters = totalWriteClusters - earlier.totalWriteClusters;
+    delta.totalGroupWrites = totalGroupWrites - earlier.totalGroupWrites;
+    delta.totalReadsWritesAlg1 = totalReadsWritesAlg1 - earlier.totalReadsWritesAlg1;
+    delta.totalReadsWritesAlg2 = totalReadsWritesAlg2 - earlier.totalReadsWritesAlg2;
+    delta.totalReadsWritesAlg3 = totalReadsWritesAlg3 - earlier.totalReadsWritesAlg3;
+    delta.totalReadsWritesAlg4 = totalReadsWritesAlg4 - earlier.totalReadsWritesAlg4;
+    delta.totalReadsWritesAlg5 = totalReadsWritesAlg5 - earlier.totalReadsWritesAlg5;
+    delta.totalReadsWritesAlg6 = totalReadsWritesAlg6 - earlier.totalReadsWritesAlg6;
+    delta.totalDataRepairsAttempted = totalDataRepairsAttempted - earlier.totalDataRepairsAttempted;
+    delta.totalDataRepairSuccesses = totalDataRepairSuccesses - earlier.totalDataRepairSuccesses;
+    delta.totalDataRepairFailures = totalDataRepairFailures - earlier.totalDataRepairFailures;
+    delta.totalRPARequests = totalRPARequests - earlier.totalRPARequests;
+    delta.totalRPARequestWidth = totalRPARequestWidth - earlier.totalRPARequestWidth;
+    delta.totalRPARequestDepth = totalRPARequestDepth - earlier.totalRPARequestDepth;
+    delta.totalCacheReadRequests = totalCacheReadRequests - earlier.totalCacheReadRequests;
+    delta.totalCacheReadCurrentDataRequests =
+        totalCacheReadCurrentDataRequests - earlier.totalCacheReadCurrentDataRequests;
+    delta.totalCacheReadOldDataRequests =
+        totalCacheReadOldDataRequests - earlier.totalCacheReadOldDataRequests;
+    delta.totalCacheReadCurrentParityRequests =
+        totalCacheReadCurrentParityRequests - earlier.totalCacheReadCurrentParityRequests;
+    delta.totalCacheReadOldParityRequests =
+        totalCacheReadOldParityRequests - earlier.totalCacheReadOldParityRequests;
+    delta.totalCacheDiskReads = totalCacheDiskReads - earlier.totalCacheDiskReads;
+    delta.totalCacheReadChecks = totalCacheReadChecks - earlier.totalCacheReadChecks;
+    delta.totalCacheReadCheckHits = totalCacheReadCheckHits - earlier.totalCacheReadCheckHits;
+    delta.totalCacheFullSegmentOverWrites =
+        totalCacheFullSegmentOverWrites - earlier.totalCacheFullSegmentOverWrites;
+    delta.totalCachePartialSegmentOverWrites =
+        totalCachePartialSegmentOverWrites - earlier.totalCachePartialSegmentOverWrites;
+    delta.totalCacheWriteRequests = totalCacheWriteRequests - earlier.totalCacheWriteRequests;
+    // Ratios of the interval itself, computed from the differences above rather than from the
+    // ratios stored in either snapshot.
+    if (delta.totalRequestsServiced > 0) {
+      delta.percentReadRequests =
+          (int) ((long) delta.totalReadRequests * 100 / delta.totalRequestsServiced);
+      delta.averageBlocksRequested = delta.totalBlocksRequested / delta.totalRequestsServiced;
+    } else {
+      delta.percentReadRequests = 0;
+      delta.averageBlocksRequested = 0;
+    }
+    return delta;
   }
   /**
    * Fills this instance from the stream, overwriting every field. The read order must match
